The suite round-trip test only spot-checks what survives saving and reparsing. The first config is checked for its resource fields alone. On the second config, several values that the shared fill helper writes are never read back: the arg name, the comparison, the first notification, and four of the five cron fields. Any of these could be lost without a failure. There is also no check of a filled config before it is saved. Every value fill writes should be verified on both configs, and each config should be shown to keep only its own resource target.

The shared `fill` helper writes a fixed set of values into a series config. It sets a series name, a URI and context derived from the reporter name, one arg "verbose" with value "1", a wall clock limit of 300, nice set to true, and a nickname of reporter plus "_nick". It also sets a cron with min "0", hour "*/2" and "*" for mday, wday and month, plus accepted output with comparitor "ExprComparitor" and comparison "completed == 'true'". That output carries two notifications, EmailNotifier to "inca@example.org" and LogNotifier to "/var/log/inca". Finally it sets the action "add". The comments inside `fill` already promise that callers can predict the read-back values from the reporter name. Nothing in the file turns that promise into a check.

The main test builds two configs, validates the document, reparses its `xmlText` and reads things back. For `configs[0]` it checks only `getResourceSetName` and that the hostname is unset. For `configs[1]` it checks a selection of values. It reads the arg value but not its name, the hour but not min, mday, wday or month, and the comparitor but not the comparison. It reads the target of notification 1 but nothing of notification 0, and neither notifier. Take one example. If saving dropped the nickname from the first config, the present lines would not notice, because "gcc.version_nick" is never compared. Likewise, a min of "0" that came back empty would pass unchecked on either config.

The weakness has one cause. The checks are written inline against one config and cover a hand-picked subset. Copying them to the first config would double the lines, and the two copies would drift apart. The better shape is a companion to `fill`: a public static method that takes the config and the reporter name and asserts every value `fill` writes. I call it `assertFilled`. It lives next to `fill` because the two describe the same data, and a change to one should be made against the other. It is public and static like `fill`, so the Inca and suite stages tests, which already call `fill`, can pick it up later. Nothing forces them to, and their current calls still compile and behave as before.

The helper deliberately leaves out the resource fields. `fill` does not set them, and the callers choose them: the main test uses a resource set name on one config and a hostname on the other. Keeping those out means the helper stays true for any caller, whatever target it picks.

Inside the helper I assert that the args container holds exactly one arg before reading index 0. That way a stray duplicate arg fails too, not only a wrong value. For the notifications I check the count of 2 and both notifier and target at both indices, which pins down the order in which `fill` added them. The float comment about a zero delta moves with the wall clock assertion into the helper, since it explains that line and still holds there. The `isSetSuspended` check also moves in, because `fill` leaves suspended out and the helper is the place that knows what `fill` does.

In the main test, the inline block from the series reads through the action check becomes two calls. One is `assertFilled(configs[0], "gcc.version")`, the other `assertFilled(configs[1], "ant.unit")`. This drops none of the existing checks. "ant.unit" as the name, the URI "http://repository.example.org/bin/ant.unit", the arg value "1", 300f, the context "ant.unit -verbose=1", nice, "ant.unit_nick", hour "*/2", suspended unset, the comparitor, the count of 2, "/var/log/inca" at index 1 and "add" are all still asserted, now through the helper. The resource assertions stay where they are, since they concern values the test itself chose.

I also make the resource check symmetric. Today only the first config is checked for not carrying a hostname. I add that the second config does not carry a resource set name, using `isSetResourceSetName`. This assumes the set name is optional in the same way as the hostname, which is probably so, since the test sets exactly one of the two per config and both validate. The comment above `setResourceSetName` says the reparse checks that the hostname stays unset on the first config. That is still true, but it is now only half the story, so I reword it to say that each config keeps only its own target.

A separate small test, `fillReadsBackBeforeAnySave`, runs `fill` on a fresh `SeriesConfig.Factory.newInstance()` and applies `assertFilled` without any saving or parsing. It then checks that neither resource field is set. Its value lies in telling failures apart. If the main test fails but this one passes, the fault lies in serialisation. If both fail, `fill` and the helper disagree. It needs no checked exceptions, so it declares none.

The last test, on the unknown action and the missing schedule, gets two sharper lines. After `setAction("rename")` I assert that the action really reads back as "rename", so the following `assertFalse(config.validate())` is known to see the changed value. After the schedule's DOM node is removed through `getDomNode().removeChild`, I assert that `getSchedule()` now returns null. The comment there says the failure comes from the missing schedule alone. That claim rests on the removal actually taking effect in the typed view, and the null check pins it down. This needs `assertNull` from JUnit's `Assert`, so the static imports gain that one name alongside the existing three.

The header comment says the main test "checks fields of both configs", and `fill`'s Javadoc says only that the other tests use it. I update both. The header should mention that the file also provides a read-back check and that the main test applies it to every filled field of both configs. The Javadoc should point at the helper as the counterpart to `fill`.

One edge I weigh is the getters the helper relies on: `getMin`, `getMday`, `getWday`, `getMonth`, `getComparison`, `getNotifier`, the arg's `getName` and `sizeOfArgArray`. The file already calls their setters, or the matching getters and size methods on sibling elements such as `getHour` and `sizeOfNotificationArray`, so the generated types probably provide them in the same pattern. No production behaviour changes. Callers of `fill` get exactly the same config as before, and the new method is only an addition.

Put together, the tests now pin down that every value `fill` writes comes back unchanged on both configs after a save and parse. Take the earlier example again. A first config whose nickname came back as something other than "gcc.version_nick" passes today. Under the new lines it fails on the nickname assertion in `assertFilled(configs[0], "gcc.version")`. The same applies to a cron min of "0" turning into anything else on either config, or to the EmailNotifier entry losing its target.

@@ -1,13 +1,15 @@
 /*
  * Tests suite documents and provides the shared fill helper that the Inca and suite stages tests
- * also call. The main test builds a suite with two configs, validates it, reparses its xmlText and
- * checks fields of both configs. The last test shows that an unknown action value, or a removed
+ * also call, together with a check that reads back every value fill writes. The main test builds a
+ * suite with two configs, validates it, reparses its xmlText and applies that check to both
+ * configs. The last test shows that an unknown action value, or a removed
  * schedule, makes an otherwise filled config invalid.
  */
 package edu.welsaro.inca.dataModel.suite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.welsaro.inca.dataModel.util.AcceptedOutput;
@@ -25,7 +27,8 @@
 {
     /**
      * Fills a series config with a series, a schedule with a cron and accepted output with two
-     * notifications; the other tests use it as their series config.
+     * notifications; the other tests use it as their series config. assertFilled is its
+     * counterpart and reads every one of these values back.
      */
     public static void fill(SeriesConfig config, String reporter)
     {
@@ -67,6 +70,44 @@
         config.setAction("add");
     }
 
+    /**
+     * Checks every value that fill writes, for the reporter name that was passed to fill. It
+     * leaves out the resource fields, which fill does not set and callers choose themselves.
+     */
+    public static void assertFilled(SeriesConfig config, String reporter)
+    {
+        Series series = config.getSeries();
+        assertEquals(reporter, series.getName());
+        assertEquals("http://repository.example.org/bin/" + reporter, series.getUri());
+        assertEquals(1, series.getArgs().sizeOfArgArray());
+        Args.Arg arg = series.getArgs().getArgArray(0);
+        assertEquals("verbose", arg.getName());
+        assertEquals("1", arg.getValue());
+        // A zero delta works because 300 is exactly representable as a float and survives
+        // conversion to text and back.
+        assertEquals(300f, series.getLimits().getWallClockTime(), 0f);
+        assertEquals(reporter + " -verbose=1", series.getContext());
+        assertTrue(series.getNice());
+        assertEquals(reporter + "_nick", config.getNickname());
+        Cron cron = config.getSchedule().getCron();
+        assertEquals("0", cron.getMin());
+        assertEquals("*/2", cron.getHour());
+        assertEquals("*", cron.getMday());
+        assertEquals("*", cron.getWday());
+        assertEquals("*", cron.getMonth());
+        assertFalse(cron.isSetSuspended());
+        AcceptedOutput accepted = config.getAcceptedOutput();
+        assertEquals("ExprComparitor", accepted.getComparitor());
+        assertEquals("completed == 'true'", accepted.getComparison());
+        Notifications notifications = accepted.getNotifications();
+        assertEquals(2, notifications.sizeOfNotificationArray());
+        assertEquals("EmailNotifier", notifications.getNotificationArray(0).getNotifier());
+        assertEquals("inca@example.org", notifications.getNotificationArray(0).getTarget());
+        assertEquals("LogNotifier", notifications.getNotificationArray(1).getNotifier());
+        assertEquals("/var/log/inca", notifications.getNotificationArray(1).getTarget());
+        assertEquals("add", config.getAction());
+    }
+
     @Test
     public void buildsValidatesSavesAndParses() throws Exception
     {
@@ -79,7 +120,7 @@
         SeriesConfig first = suite.addNewSeriesConfigs().addNewSeriesConfig();
         fill(first, "gcc.version");
         // The two configs target resources differently, one by resource set name and one by
-        // hostname. The reparse checks that the hostname stays unset on the first config.
+        // hostname. The reparse checks that each config keeps only its own target.
         first.setResourceSetName("teragrid");
         SeriesConfig second = suite.getSeriesConfigs().addNewSeriesConfig();
         fill(second, "ant.unit");
@@ -96,23 +137,23 @@
         assertEquals("teragrid", configs[0].getResourceSetName());
         assertFalse(configs[0].isSetResourceHostname());
         assertEquals("login1.example.org", configs[1].getResourceHostname());
-        Series series = configs[1].getSeries();
-        assertEquals("ant.unit", series.getName());
-        assertEquals("http://repository.example.org/bin/ant.unit", series.getUri());
-        assertEquals("1", series.getArgs().getArgArray(0).getValue());
-        // A zero delta works because 300 is exactly representable as a float and survives
-        // conversion to text and back.
-        assertEquals(300f, series.getLimits().getWallClockTime(), 0f);
-        assertEquals("ant.unit -verbose=1", series.getContext());
-        assertTrue(series.getNice());
-        assertEquals("ant.unit_nick", configs[1].getNickname());
-        assertEquals("*/2", configs[1].getSchedule().getCron().getHour());
-        assertFalse(configs[1].getSchedule().getCron().isSetSuspended());
-        AcceptedOutput accepted = configs[1].getAcceptedOutput();
-        assertEquals("ExprComparitor", accepted.getComparitor());
-        assertEquals(2, accepted.getNotifications().sizeOfNotificationArray());
-        assertEquals("/var/log/inca", accepted.getNotifications().getNotificationArray(1).getTarget());
-        assertEquals("add", configs[1].getAction());
+        assertFalse(configs[1].isSetResourceSetName());
+        // Both configs are checked in full, so a value lost from either one while saving and
+        // parsing fails the test, not only a value from the second config.
+        assertFilled(configs[0], "gcc.version");
+        assertFilled(configs[1], "ant.unit");
+    }
+
+    @Test
+    public void fillReadsBackBeforeAnySave()
+    {
+        // Checking a config that was never saved keeps a fault in fill apart from a fault in
+        // saving and parsing, which the main test covers.
+        SeriesConfig config = SeriesConfig.Factory.newInstance();
+        fill(config, "gcc.version");
+        assertFilled(config, "gcc.version");
+        assertFalse(config.isSetResourceSetName());
+        assertFalse(config.isSetResourceHostname());
     }
 
     @Test
@@ -122,6 +163,7 @@
         fill(config, "gcc.version");
         assertTrue(config.validate());
         config.setAction("rename");
+        assertEquals("rename", config.getAction());
         assertFalse(config.validate());
 
         SeriesConfig unscheduled = SeriesConfig.Factory.newInstance();
@@ -130,6 +172,7 @@
         // setter. Everything else from fill stays in place, so the failure comes from the missing
         // schedule alone.
         unscheduled.getDomNode().removeChild(unscheduled.getSchedule().getDomNode());
+        assertNull(unscheduled.getSchedule());
         assertFalse(unscheduled.validate());
     }
 }
